Searching the mention picker only works when the text typed is an exact stretch of "firstName lastName" or of the group name. "Smith Anna", "Anna  Smith" with two spaces and "Garcia" for García all find nothing. A user without a first name cannot be found at all, and one without a last name turns up for "null". During an incident, people need to find the right person quickly. A row should match when its name contains every typed word, in any order, ignoring case and accents, using whichever name parts exist. Row order and blank queries should behave as they do now.

All name matching for the picker is in filterMentions in the companion object. It lowercases the whole query into lowerCaseQuery, lowercases each row's name, and keeps the row when the name contains the query as one unbroken substring. The query is therefore treated as a literal piece of text, although a person typing into a search box usually thinks in words. Every failure in the task follows from that one comparison, or from how the user's name is built just before it.

Take a user with firstName "Anna" and lastName "Smith". The present code builds "anna smith". The query "SMITH" becomes "smith" and matches. The query "Smith Anna" becomes "smith anna", which is not a substring of "anna smith", so the row is dropped. The query "Anna  Smith" with two spaces fails as well, because the name has only one. Both queries contain the full name, yet neither finds the person.

With the new lines, the query is folded and split into words first. "Smith Anna" gives the words "smith" and "anna", the name folds to "anna smith", and each word is contained in it, so the row is kept. The double space produces the same two words as a single space. The query "Smith Bob" still drops the row, because "bob" is not in the name. I require every word rather than any word, so that typing more continues to narrow the list.

Accents are the second cause. For a user José García, the present code compares "garcia" with "josé garcía", and the unaccented "i" does not equal "í". Many people type names without accents, particularly on a keyboard that makes them awkward to enter. The new folding turns the name into "jose garcia" and leaves the query as "garcia", so the row matches. The query "García" folds to the same word, so typing the accent still works.

The folding lowercases the text, puts it through Normalizer with Form.NFD, and removes the characters from U+0300 to U+036F. NFD separates an accented letter into its base letter and a combining mark, so removing the marks leaves the base letter. I prefer this to a hand-written table of accented letters, which would always be missing some. Normalizer is in the Java standard library, so the only other thing needed is its import.

The order of those steps matters. If the marks went first, the Turkish capital İ would become a plain I, and under a Turkish default locale that lowercases to the dotless ı. The name "İnci" would then stop matching the query "inci", which it matches today in that locale. Lowercasing first gives i directly. I also keep Locale.getDefault(), because the present comparison uses it and nothing in the task asks for a different rule on case.

I limit the removal to that one block of combining marks instead of removing every character in the Unicode mark category. In some scripts, vowel signs belong to that category, and dropping them would make quite different names look the same. The narrow range has a cost: letters such as ø and ł have no canonical decomposition, so "lukasz" will not find "Łukasz". That row is not found by that query today either, so nothing gets worse, and I leave it out of scope.

The third cause is how the user's name is assembled. The present branch enters its inner let only when firstName is not null, so a user with just a last name never matches any non-blank query. In the other direction, the template "$firstName ${user.lastName}" writes the text "null" when lastName is null. The query "null" then finds Anna, and so does "nul". Joining only the parts that are present fixes both: the first user becomes searchable by last name, and Anna's searchable text is just "anna".

Some rows still have no usable name: a user that is not a UserSummary, a group that is not a GroupSummary, or either of them with no name set. Today they end in the false fallback. In the new code their searchable text is empty, and an empty text contains no non-empty word, so an ordinary query still leaves them out. I keep both safe casts for this reason, because a search should not throw on a row whose details are probably not loaded yet.

Splitting has its own edge cases. White space at the start or end of the query leaves an empty string after the split. Every name contains the empty string, so such a word would be harmless, but I filter it out to keep the list of words honest. The split pattern covers the Unicode separators as well as \s, because a phone keyboard may insert a non-breaking or ideographic space. A query made only of combining marks folds to no words and keeps every row, which is the natural reading of an empty search.

I checked whether any query that finds a row today could stop finding it. If the lowercased name contains the lowercased query as one stretch, it also contains every word of that query, and folding treats both sides alike. So "na sm" still finds Anna Smith. The one deliberate loss is the accidental "null" match. Results can grow, however: "response team" will now also find a group whose name has the two words apart or reversed, and that is what the task asks for.

Another way would be to clean up the query in searchMentions before passing it on. That fails because the query is only half of the comparison: the names need the same folding, and word order cannot be repaired on the query side. MentionSearchHandler calls filterMentions with the query and the full mention list, and the header comment says each change recomputes the search-filtered rows. Keeping the rule inside filterMentions lets all of those paths agree, and its signature stays the same, so callers need no change.

I considered ranking the results, for instance putting names that start with the query first. The present loop adds matches in list order, and the screen probably relies on that order to stay steady while someone types, so I use a plain filter that keeps it. Each row is folded once per search, and each word is then checked against that one text. That is a little more work than one lowercase call, and I would only store the folded names if a very large list proved slow.

Tests should call filterMentions directly. They should pin reversed words, repeated and trailing spaces, an accented name with a plain query and the reverse, a user with only a last name, and "null" against a user without one. They should also check that a query with one wrong word drops the row, that groups follow the same rule, that matches keep their input order, and that null and blank queries return every row. The comments on the search also have to change, since they describe a match on the whole query.

@@ -4,7 +4,9 @@
  * pending action next to the action it had before. All screen state lives in one MutableStateFlow,
  * and each change replaces it through update, recomputing the pending changes, the search-filtered
  * rows and the actionable rows together. The search, submit, remove and clear entry points hand
- * the view model itself to separate helper objects.
+ * the view model itself to separate helper objects. The name matching behind the search is in the
+ * companion object: it looks for the words of the query in any order, without regard to case or
+ * accents.
  */
 package melnozo
 
@@ -24,6 +26,7 @@
 import net.cylerel.app.core.enums.incident.IncidentAction
 import net.cylerel.app.core.features.user.UserSummary
 import net.cylerel.app.core.navigation.NavigationArgs
+import java.text.Normalizer
 import java.util.Locale
 
 class MelnoZoViewModel(
@@ -191,7 +194,11 @@
     /** The signed-in user the screen compares the mentions with. */
     val signedInUser: SignedInUser get() = SignedInUser(appPreferences.currentUserId)
 
-    /** Filters the users and groups by name (a blank query shows them all). */
+    /**
+     * Filters the users and groups by name (a blank query shows them all). A name matches when it
+     * contains every word of the query. The order of the words, their case and their accents do
+     * not matter, so "garcia jose" finds José García.
+     */
     fun searchMentions(query: String) = MentionSearchHandler(this).invoke(query)
 
     /** Takes the picked mentions back to the incident (keeping the signed-in user when asked). */
@@ -204,8 +211,16 @@
     fun clearAllSelections() = IncidentListRefresher(this).invoke()
 
     companion object {
+        // The combining accents that canonical decomposition splits off from their base letters.
+        // Marks of other blocks stay, because in some scripts they are vowels and not accents.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        // Any run of white space, including Unicode separators such as the non-breaking space.
+        private val WORD_BREAK = Regex("[\\s\\p{Z}]+")
+
         // For a null or blank query this returns the list itself. Otherwise it keeps, in order,
-        // each row whose name contains the query, ignoring case in the default locale.
+        // each row whose name contains every word of the query. Words may stand in any order and
+        // may be parts of longer words. Case (in the default locale) and accents are ignored.
         fun filterMentions(
             query: String?,
             mentions: List<IncidentListItem>
@@ -214,33 +229,41 @@
                 return mentions
             }
 
-            val newResult = mutableListOf<IncidentListItem>()
-            val lowerCaseQuery = query.lowercase(Locale.getDefault())
-
-            // Users match on "firstName lastName", so "SMITH" finds Anna Smith. A user that is not
-            // a UserSummary or has no first name never matches. Neither does a group that is not a
-            // GroupSummary or has no name.
-            mentions.forEach { mention ->
-                val isMatch = when (mention) {
-                    is UserMentionUIModel -> (mention.user as? UserSummary)?.let { user ->
-                        user.firstName?.let { firstName ->
-                            val fullName = "$firstName ${user.lastName}"
-
-                            fullName.lowercase(Locale.getDefault()).contains(lowerCaseQuery)
-                        }
-                    } ?: false
-
-                    is GroupMentionUIModel -> (mention.group as? GroupSummary)?.name
-                        ?.lowercase(Locale.getDefault())
-                        ?.contains(lowerCaseQuery) ?: false
-                }
-
-                if (isMatch) {
-                    newResult.add(mention)
-                }
-            }
-
-            return newResult
-        }
+            val queryWords = searchWords(query)
+
+            // Every word has to be found, so each further word narrows the result.
+            return mentions.filter { mention ->
+                val name = foldForSearch(searchableName(mention))
+
+                queryWords.all { word -> name.contains(word) }
+            }
+        }
+
+        // Splits the query into words, folded in the same way as the names they are compared with.
+        // White space at either end leaves an empty word behind, which is dropped.
+        private fun searchWords(query: String): List<String> =
+            foldForSearch(query)
+                .split(WORD_BREAK)
+                .filter { it.isNotEmpty() }
+
+        // Users are searched by "firstName lastName", or by the one part that is present. The text
+        // is empty, and so holds no word, for a user that is not a UserSummary or has no name, and
+        // for a group that is not a GroupSummary or has no name.
+        private fun searchableName(mention: IncidentListItem): String =
+            when (mention) {
+                is UserMentionUIModel -> {
+                    val user = mention.user as? UserSummary
+
+                    listOfNotNull(user?.firstName, user?.lastName).joinToString(" ")
+                }
+
+                is GroupMentionUIModel -> (mention.group as? GroupSummary)?.name.orEmpty()
+            }
+
+        // Lower case without accents, so "García" and "GARCIA" both become "garcia". The case is
+        // changed first: without its dot, a Turkish capital İ would become the wrong small letter.
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+                .replace(COMBINING_ACCENTS, "")
     }
 }
